Looking up a foreign person by document today can only be done by identification number, and that column is not unique, so the same number issued as two different document types returns several records. Callers that know both the document type and the number have no way to ask for exactly that pair, and there is no in-memory check with the same rule. Callers also have to type the query name and parameter names as loose strings. Add a lookup by type and number together, plus a matching check on a loaded record. Existing lookup by number must keep working unchanged.

The entity maps foreign persons with a free-text identification type, tpIdentificacao, and an identification number, nrIdentificacao. The only named query, PessoaEstrangeira.findByNrIdentificacao, filters on the number alone. The comment on nrIdentificacao already admits that the column is not declared unique, so that query may return several rows. The type column sits right next to it and is the obvious thing that tells two such rows apart, yet nothing in the mapping lets a caller filter on it.

The cause is simply that the type was never made part of any lookup. A number like "A1234567" can plausibly appear once as a passport and once as another kind of document. Under the current query, binding nrIdentificacao to "A1234567" yields both rows, and a caller that wanted the passport must filter the list itself or, if it probably calls getSingleResult somewhere, risks a NonUniqueResultException. With a second named query that also compares tpIdentificacao, binding "A1234567" and "PASSAPORTE" yields only the passport row.

I want to add that query alongside the existing one instead of changing findByNrIdentificacao. Tightening the existing query would silently change what every current caller gets, and number-only search still has value when the type is unknown. So the single @NamedQuery becomes a @NamedQueries group holding the unchanged number-only query and the new findByIdentificacao query, whose JPQL is the same as before with an extra "AND p.tpIdentificacao = :tpIdentificacao". That requires importing javax.persistence.NamedQueries, which lives in the same package the file already uses for NamedQuery.

The query name string of the existing query must stay exactly "PessoaEstrangeira.findByNrIdentificacao", since callers elsewhere probably pass it to createNamedQuery as a literal. To reduce that kind of stringly-typed coupling going forward, I expose the query names and the two parameter names as public static final String constants, and the annotations themselves reference the name constants. Because those are compile-time constants declared in the same class, referencing them qualified with the class name inside the annotation on that class is legal. The string values are the ones in use today, so a caller using the literal and a caller using the constant reach the same query. I keep the JPQL itself written out literally, because concatenating parameter constants into the query text would make it harder to read for little gain; the parameter constants hold exactly "nrIdentificacao" and "tpIdentificacao", matching the placeholders.

I considered making the type comparison case-insensitive with UPPER on both sides, since the column is free text of up to 100 characters and data entry may vary in case. I decide against it here: the existing query uses plain equality, wrapping the column in a function would likely defeat any index on it, and whether the database collation already ignores case is a setting I should not second-guess from the mapping. Plain equality keeps both queries consistent, and normalising how types are stored is a separate matter.

Null handling follows from JPQL semantics, which the nrIdentificacao comment already describes: equality with null is never true. So binding null to either parameter of the new query matches no rows, even rows whose columns are null. I extend that comment to say this holds in either query, and to mention that findByIdentificacao narrows the number match to one type. I am careful not to claim the new query returns a single row, because the pair is not declared unique either; it narrows the result, it does not guarantee one.

Besides the query, callers that already hold a loaded PessoaEstrangeira, for instance when checking for a duplicate before persisting a new one, benefit from a method that answers the same question in memory. I add hasIdentificacao(String tpIdentificacao, String nrIdentificacao) returning a boolean. It returns false if either argument is null, and otherwise compares each argument with equals against the stored field. Calling equals on the argument rather than the field makes a null stored value simply compare unequal instead of throwing, so a record with no stored type never matches, which mirrors the query: a null column never equals a bound value.

Two concrete cases for that method: a record with tpIdentificacao "PASSAPORTE" and nrIdentificacao "A1234567" gives true for ("PASSAPORTE", "A1234567"), false for ("RNE", "A1234567"), and false for ("PASSAPORTE", null). A record whose tpIdentificacao is null gives false for any arguments. One divergence remains possible: if the database collation is case-insensitive, the query may match "passaporte" while the method, using String.equals, does not. I note in the method comment that it uses plain equality, rather than claiming it behaves identically to the database in every configuration.

The new method does not disturb persistence or XML binding. The mapping annotations sit on fields, so JPA uses field access and ignores methods. For JAXB, which is active through @XmlRootElement, a method taking two arguments is not a property accessor, so the XML shape of the entity does not change. The existing getters and setters remain untouched, so the generated metamodel attributes and the PessoaVinculada side keep working as they do.

The header comment of the file describes the named query; it would become incomplete, so I update it to mention both queries and that their names and parameter names are available as constants. The comment on idPessoaEstrangeira and the one on pessoa stay accurate and need no change.

A test should pin down that findByNrIdentificacao still returns both rows for a number shared by two types, that findByIdentificacao returns only the row of the requested type, that binding null to either parameter of the new query returns an empty list, and that the query-name constants resolve through createNamedQuery. For hasIdentificacao, tests should cover a full match, a mismatch on type, a mismatch on number, a null argument, and a record with null stored fields.

@@ -2,7 +2,8 @@
  * Maps CORPORATIVO.S_PESSOA_ESTRANGEIRA: a person's name, contact fields, and an identification
  * number and type, keyed by an id the caller assigns. The same key column also joins to Pessoa in
  * a one-to-one, so the record shares its id with that Pessoa. The named query
- * findByNrIdentificacao selects by identification number.
+ * findByNrIdentificacao selects by identification number alone; findByIdentificacao selects by
+ * identification type and number together. The query and parameter names are public constants.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -23,10 +25,30 @@
  */
 @Entity
 @Table(name = "S_PESSOA_ESTRANGEIRA", schema = "CORPORATIVO")
-@NamedQuery(name = "PessoaEstrangeira.findByNrIdentificacao", query = "SELECT p FROM PessoaEstrangeira p WHERE p.nrIdentificacao = :nrIdentificacao")
+@NamedQueries({
+		@NamedQuery(name = PessoaEstrangeira.FIND_BY_NR_IDENTIFICACAO, query = "SELECT p FROM PessoaEstrangeira p WHERE p.nrIdentificacao = :nrIdentificacao"),
+		@NamedQuery(name = PessoaEstrangeira.FIND_BY_IDENTIFICACAO, query = "SELECT p FROM PessoaEstrangeira p WHERE p.nrIdentificacao = :nrIdentificacao AND p.tpIdentificacao = :tpIdentificacao") })
 @XmlRootElement
 public class PessoaEstrangeira implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that selects by identification number alone. It takes the parameter
+	 * PARAM_NR_IDENTIFICACAO.
+	 */
+	public static final String FIND_BY_NR_IDENTIFICACAO = "PessoaEstrangeira.findByNrIdentificacao";
+
+	/**
+	 * Name of the query that selects by identification type and number together. It takes the
+	 * parameters PARAM_NR_IDENTIFICACAO and PARAM_TP_IDENTIFICACAO, and both must be bound.
+	 */
+	public static final String FIND_BY_IDENTIFICACAO = "PessoaEstrangeira.findByIdentificacao";
+
+	/** Parameter of both named queries that receives the identification number. */
+	public static final String PARAM_NR_IDENTIFICACAO = "nrIdentificacao";
+
+	/** Parameter of findByIdentificacao that receives the identification type. */
+	public static final String PARAM_TP_IDENTIFICACAO = "tpIdentificacao";
 
 	/**
 	 * The id is not generated. The caller must set it to the id of the matching Pessoa before
@@ -50,7 +72,10 @@
 
 	/**
 	 * The mapping does not declare this column unique, so findByNrIdentificacao may return several
-	 * rows. Binding null matches none, because JPQL equality with null is never true.
+	 * rows, for instance the same number issued as different document types. findByIdentificacao
+	 * also compares tpIdentificacao and narrows the result to one type, though the pair is not
+	 * declared unique either. Binding null matches none in either query, because JPQL equality with
+	 * null is never true.
 	 */
 	@Column(name = "NR_IDENTIFICACAO", length = 10)
 	private String nrIdentificacao;
@@ -124,6 +149,18 @@
 		this.tpIdentificacao = tpIdentificacao;
 	}
 
+	/**
+	 * Tells whether this record carries the given identification type and number, following the
+	 * rule of findByIdentificacao with plain equality: both values must equal the stored ones, and a
+	 * null on either side never matches.
+	 */
+	public boolean hasIdentificacao(String tpIdentificacao, String nrIdentificacao) {
+		if (tpIdentificacao == null || nrIdentificacao == null) {
+			return false;
+		}
+		return tpIdentificacao.equals(this.tpIdentificacao) && nrIdentificacao.equals(this.nrIdentificacao);
+	}
+
 	public Pessoa getPessoa() {
 		return this.pessoa;
 	}
